Typing in the toolbar search box filters the installed-apps list once for every keystroke. Each pass runs over the whole app list and refreshes the RecyclerView. On a device with many apps, typing a word means a burst of filtering work whose results are thrown away almost at once. The list should be filtered only once the user pauses typing, with the latest query. The visible result should stay the same, just slightly delayed.

Right now `onEvent(ToolbarSearchChangedEvent)` calls `mAppsAdapter.filter(event.getQuery())` directly for every event. The toolbar posts one event per text change, so every character starts a full filter pass. Typing "cam" filters three times, for "c", "ca" and "cam", and only the last result is ever looked at. The adapter skips a query equal to the current one, but that does nothing for a run of different queries while the user is typing. This is the most frequently hit path in the fragment during interaction. Each pass presumably walks every `AppInfo` and then notifies the RecyclerView, so the cost grows with both the number of installed apps and the typing speed.

I want to coalesce the queries on the UI handler that already exists. Each event stores itself as the pending search, removes any queued filter runnable and posts it again with a short delay (300 ms). When typing stops, the runnable runs once and hands the most recent query to the adapter. For "cam" typed quickly, the current code filters three times; the new code filters once, with "cam". A single keystroke followed by a pause filters once, 300 ms later, with that query.

I keep a single reusable Runnable rather than creating one per event. That keeps `removeCallbacks` exact and avoids an allocation per keystroke. I considered moving filtering onto `mAsyncHandler`, since the background thread is already there. But the adapter notifies on the UI thread and the list must not change while the RecyclerView reads it, so moving the work off-thread would bring back the race that `onReadAppsCompleted` avoids. Debouncing removes the wasted work without touching threading.

I store the whole event rather than the query. That way I depend only on `getQuery()` being passed straight to `filter`, as today, without assuming its type. The runnable reads `mAppsAdapter` when it runs, not when the event arrives. Tests that swap in their own adapter after the fragment starts still get the filtered query. Because the fragment registers with `registerSticky`, a sticky search event delivered during `onCreate` is now deferred, so by the time it runs the adapter has most likely been created in `initView`. Clearing the search box is debounced the same way, so the full list comes back after the same short pause. If the user types back to the query already applied, the adapter's equality check still skips it.

The runnable lives on `mUiHandler`, which is not quit in `onDestroy`. So the pending filter has to be cancelled explicitly next to the EventBus unregister; otherwise it could touch the adapter after the fragment is gone. Callers notice one thing: the filter is no longer applied synchronously when the event is posted. A test that posts a search event must advance the main looper by at least the delay before checking the list. A good test posts several queries in a row and asserts that the adapter's `filter` runs exactly once, with the last query. A second test asserts that nothing is filtered after `onDestroy`.

@@ -165,9 +165,34 @@
         return;
     }
 
+    /**
+     * Search queries wait this long for the next keystroke before the adapter filters, so a typed
+     * word filters the list once instead of once per character.
+     */
+    static final long SEARCH_FILTER_DELAY_MS = 300;
+
+    /**
+     * The latest search event not yet handed to the adapter; only the last one of a burst is
+     * applied.
+     */
+    volatile ToolbarSearchChangedEvent mPendingSearch;
+
+    final Runnable mApplySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToolbarSearchChangedEvent search = mPendingSearch;
+            if(search != null){
+                mAppsAdapter.filter(search.getQuery());
+            }
+        }
+    };
+
     public void onEvent(ToolbarSearchChangedEvent event){
-        // The adapter skips a query that equals the current one and notifies on the UI thread.
-        mAppsAdapter.filter(event.getQuery());
+        // Each query replaces the pending one and restarts the wait. The adapter skips a query
+        // that equals the current one and notifies on the UI thread.
+        mPendingSearch = event;
+        mUiHandler.removeCallbacks(mApplySearchRunnable);
+        mUiHandler.postDelayed(mApplySearchRunnable, SEARCH_FILTER_DELAY_MS);
     }
 
     private void readApps(){
@@ -247,6 +272,10 @@
         LogHelper.log(TAG, "onDestroy");
 
         EventBus.getDefault().unregister(this);
+
+        // A search still waiting for its delay is dropped, since the UI handler outlives the
+        // fragment.
+        mUiHandler.removeCallbacks(mApplySearchRunnable);
 
         if(mReadAppsTask != null){
             // Only the listener is detached here, so a result that arrives after destroy never
